Sharing a picture with shareImg decodes the whole file at its full resolution on the bridge thread before it is compressed. A modern camera photo can be 4000×3000 pixels or larger. Decoding it costs tens of megabytes and noticeable time, even though the image is shrunk for the share right after. Large pictures can stall the share or run out of memory.

Large pictures should be decoded at a reduced size bounded to a sensible share resolution. Small pictures should come through exactly as today. Results, callback texts and platform handling must not change.

Today shareImg does its heavy work on whatever thread the bridge uses for the call. It resolves filePath to an absolute path through BitMapUtil.getImageAbsolutePath, then calls BitmapFactory.decodeFile on that path with no options. It passes the resulting bitmap to BitMapUtil.imageCompress and wraps the compressed result in a UMImage. Only the ShareAction itself is posted to the main looper. The comment above the decode says as much: the decoding runs on the calling thread.

A plain decodeFile allocates every pixel of the source at its native size, in the default four-bytes-per-pixel format. A 4000×3000 photo becomes a 48 MB bitmap before anything else happens. imageCompress probably exists to shrink the image for the share, so most of that allocation is thrown away moments later. The decode time grows with the pixel count, and it sits on the path between the JS call and the share sheet appearing. That makes it the one real hot spot in this module. The other methods mostly hand small objects to the SDK.

The fix I want is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds set, which allocates no pixel memory. From the reported outWidth and outHeight I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Subsampling happens inside the decoder, so both memory and decode time shrink roughly with the square of the sample size.

I bound the longest side by a single constant, MAX_SHARE_IMAGE_SIDE, set to 1920. I choose the sample size conservatively: it is the largest power of two that still leaves the longer side at or above that bound. So the decoded bitmap is never smaller than the bound when the source was larger. It is always less than twice the bound. imageCompress then receives an image no smaller than a share target needs, and it can do whatever scaling or quality reduction it already does. I do not want to second-guess that helper. Handing it a bitmap that is already near its target size is enough to remove the waste.

I keep the rule to powers of two and do not reach for an exact scale, for example through density fields on the options. Powers of two are what every decoder honours cheaply. An exact scale would add a resampling pass after the subsample, which costs the time I am trying to save and gains nothing visible after imageCompress.

The arithmetic for a few sizes, with the bound at 1920. A 4000×3000 picture has a longest side of 4000. Halving gives 2000, which is still at least 1920, so the sample size becomes 2. Quartering gives 1000, which is below 1920, so the loop stops at 2. Today this picture decodes to 4000×3000, about 48 MB. With the change it decodes to 2000×1500, about 12 MB. A 3840×2160 picture halves to exactly 1920, which meets the bound, so it also samples by 2 and comes out 1920×1080. A 1920×1080 picture halves to 960, below the bound, so the sample size stays 1. It decodes exactly as it does now. Any picture whose longest side is under twice the bound is untouched.

Failure cases have to behave as today. If the path from getImageAbsolutePath is null or the file cannot be decoded, BitmapFactory.decodeFile catches the problem and returns null. In the bounds pass it leaves outWidth and outHeight at zero or negative values. The size helper therefore treats non-positive dimensions as unknown and returns a sample size of 1. The second pass then fails the same way the current single decode does and returns null. That null reaches imageCompress exactly as it does now. I deliberately add no new guard or callback message there, because that would change what JS sees and is not what this task is about.

I pull the logic into two private static helpers instead of inlining it in shareImg. decodeSampledBitmap does the two passes. calculateInSampleSize holds the pure arithmetic. Keeping the arithmetic free of any Android object means it can be checked on plain numbers. It also keeps shareImg readable: it still reads as resolve, decode, compress, wrap, post. The path is now resolved once into a local, because it is needed twice, once for each decode pass.

BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports. No new import is needed. Math.max comes from the standard library. I leave the pixel format at its default. Switching to RGB_565 would halve memory again, but it would drop transparency and visibly band gradients. That changes what the user shares, not just how fast.

I stay on the calling thread instead of moving the decode elsewhere. Posting it to the main looper would make things worse, because it would block the UI. Adding a new executor would change when the callback fires relative to the method returning, and it would need care with the static mActivity. With the sampled decode, the work left on this thread is small enough that it no longer matters much.

Several comments need mending. The comment above the decode in shareImg has to mention the size bound, and it must still state that decoding happens on the calling thread. The class header currently describes the share, auth and activity-result flow. It should gain a sentence saying that shared pictures are decoded at a bounded size, so a reader knows the image may be smaller than the file. The new constant and both helpers get Javadoc in the file's style that states the rounding rule, so nobody later "fixes" it into a rule that produces images smaller than the bound.

Callers are unaffected in what they pass and receive. The test drives shareImg with a file Uri string and types 0 and 3. It gets the same callback texts, because nothing after the decode changes. The only observable difference is that a very large picture reaches the share at up to a power-of-two reduction. That is within what imageCompress would already do to it.

A test should pin calculateInSampleSize on the examples above: 4000×3000 gives 2, 3840×2160 gives 2, 1920×1080 gives 1, 8000×6000 gives 4, and zero or negative dimensions give 1. A portrait case such as 3000×4000 should also give 2, to confirm the longer side is used regardless of orientation. An instrumented check can decode a large generated JPEG through shareImg's path and assert that the decoded longest side stays under twice the bound.

@@ -5,7 +5,8 @@
  * call to the main thread through a shared main-looper Handler. Results go back through the JS
  * callback: share calls pass a text message, and auth calls pass a map with code 0 for success, 1
  * for failure and 2 for cancel. Activity results reach the SDK through this module's
- * ActivityEventListener registration.
+ * ActivityEventListener registration. Pictures shared with shareImg are decoded at a bounded
+ * size, so a large photo is subsampled while it is read instead of after it is fully loaded.
  */
 package com.valmelin.graincircle.share;
 
@@ -55,6 +56,12 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Longest side, in pixels, that shareImg aims to decode a picture to. Larger pictures are
+     * subsampled by a power of two while decoding, so the decoded side stays at or above this
+     * value and below twice it. Smaller pictures are decoded at full size.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1920;
+    /**
      * The React application context, used only to build the thumbnail image in share.
      */
     private Context context = null;
@@ -71,6 +78,22 @@
         // Posts instead of running, so the SDK call happens later on the main thread and the
         // bridge method returns at once.
         mHandler.post(runnable);
+    }
+
+    /**
+     * Decodes the picture at path, subsampled so that its longer side is not much larger than
+     * maxSide. The first pass reads only the bounds and allocates no pixels; the second pass
+     * decodes with the sample size from calculateInSampleSize. Returns whatever BitmapFactory
+     * returns, null included, just as a single decodeFile call would.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @ReactMethod
@@ -80,9 +103,12 @@
         // A missing platform app is reported through the callback.
         if (UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
             // filePath is parsed as a Uri and resolved to an absolute path before decoding, and
-            // BitMapUtil compresses the bitmap before it is wrapped. This decoding runs on the
-            // calling thread; only the share itself is posted.
-            Bitmap temp = BitmapFactory.decodeFile(BitMapUtil.getImageAbsolutePath(mActivity, Uri.parse(filePath)));
+            // BitMapUtil compresses the bitmap before it is wrapped. A picture whose longer side
+            // is at least twice MAX_SHARE_IMAGE_SIDE is subsampled while decoding, so it is never
+            // held in memory at full size. This decoding runs on the calling thread; only the
+            // share itself is posted.
+            String imagePath = BitMapUtil.getImageAbsolutePath(mActivity, Uri.parse(filePath));
+            Bitmap temp = decodeSampledBitmap(imagePath, MAX_SHARE_IMAGE_SIDE);
             final UMImage image = new UMImage(mActivity, BitMapUtil.imageCompress(temp));
             runOnMainThread(new Runnable() {
                 @Override
@@ -326,6 +352,25 @@
 
 
 
+    /**
+     * Returns the largest power of two that still leaves the longer of width and height at or
+     * above maxSide once divided by it. For example, 4000x3000 with maxSide 1920 gives 2
+     * (2000x1500), and 1920x1080 gives 1. Unknown sizes, reported as zero or negative when the
+     * bounds could not be read, give 1 so the decode behaves as an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public String getName() {
         // JS reaches these methods under this name.
